A read-only log-time row does not look read-only. Its content text loses its grey and shows in the normal content colour, and the log-time button looks fully active even though taps do nothing. Read-only rows should show grey content and a visibly dimmed, inactive button.

For READ_ONLY, setFieldRight greys tvLabel and tvContent with "#a6a6a6". Right after the switch, though, it calls setValue(value), and setValue always runs tvContent.setTextColor(Color.parseColor(textColor)). So the grey content colour is overwritten at once. Take a READ_ONLY row holding "2026-03-02 08:00:00" with textColor "#ff3f51b5". Today its content ends up in #ff3f51b5, while its label is grey. The tv_Log_Time button is also never touched by setFieldRight. It stays enabled and at full opacity, so it invites a tap that the click handler silently drops through its READ_ONLY check.

I want setValue itself to pick the colour: "#a6a6a6" when fieldRight is READ_ONLY, textColor otherwise. I could instead reorder setFieldRight to recolour after setValue. But setValue is also called directly by callers, for example after building a row, and probably again later while the right is already READ_ONLY. A fix inside setFieldRight would lose the grey on the next setValue. Keeping the decision in setValue covers both paths. With the new lines, the example row shows its content in #a6a6a6.

For the button, READ_ONLY disables tv_Log_Time and sets its alpha to 0.5f. NORMAL re-enables it at alpha 1f, so a row that moves from READ_ONLY back to NORMAL becomes usable again. HIDDEN and CENSORED make the whole row GONE, so they leave the button alone. A disabled TextView does not deliver clicks. I still keep the READ_ONLY early return in the tap handler as a second guard. The button's text colour comes from a colour state list that probably has no disabled entry, which is why I dim it with alpha rather than relying on the state.

The comment before setValue in setFieldRight says the content is recoloured with textColor. That becomes false for READ_ONLY, so I reword it. The NORMAL path keeps using textColor, so the test that stamps a NORMAL field and checks getValue and getText is unaffected. A new test should set READ_ONLY and then call setValue. It should check that the content colour is #a6a6a6 and that tv_Log_Time is disabled. It should also switch back to NORMAL and check that the button is enabled at full alpha and the content uses textColor again.

@@ -247,14 +247,20 @@
                 tvContent.setTextColor(Color.parseColor(textColor));
                 setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 setVisibility(View.VISIBLE);
+                tv_Log_Time.setEnabled(true);
+                tv_Log_Time.setAlpha(1f);
                 break;
             case READ_ONLY:
                 tvLabel.setTextColor(Color.parseColor("#a6a6a6"));
                 tvContent.setTextColor(Color.parseColor("#a6a6a6"));
+                // The log-time button stays in place but is dimmed and no longer takes taps.
+                tv_Log_Time.setEnabled(false);
+                tv_Log_Time.setAlpha(0.5f);
                 setVisibility(View.VISIBLE);
                 break;
         }
-        // setValue also recolors the content with textColor as it redraws it.
+        // setValue also recolors the content as it redraws it: grey for READ_ONLY, textColor
+        // for every other right.
         setValue(value);
     }
 
@@ -333,8 +339,8 @@
         }
 
         // A null value is stored as given and shows as empty text unless CENSORED first routes it
-        // through maskPassword.
-        tvContent.setTextColor(Color.parseColor(textColor));
+        // through maskPassword. READ_ONLY content keeps its grey instead of textColor.
+        tvContent.setTextColor(Color.parseColor(fieldRight == FieldRight.READ_ONLY ? "#a6a6a6" : textColor));
         tvContent.setText(fieldRight == FieldRight.CENSORED ? FormatUtils.maskPassword(this.value) : this.value);
     }
 }
